The spacer view can follow a display cutout only on the top edge. When the device is rotated, the cutout lies on the left or right edge, so code 33 shrinks the view to nothing, and no code describes the side that needs the space. A cutout on the bottom edge has the same gap. Please support the display cutout on all four edges, using 34 for bottom, 35 for left and 36 for right. Each should take the cutout's size and position in every supported parent, and code 33 must keep behaving as it does today.

The `windowInset` documentation gives the stable insets four codes: 1 top, 2 bottom, 3 left and 4 right. The display cutout has only one, 33 for the top. The handler in `onApplyWindowInsetsCompat` accepts a bounding rect only if `rect.top == 0` and `rect.bottom > 0`, and it uses that rect only while `safeInsetTop` is positive. Any other cutout ends in the branch that sets width, height, left margin and top margin to 0.

That rule suits a phone held upright, but a cutout keeps its physical place when the device turns. In landscape the same notch touches the left or right side of the window. A layout that needs to keep controls away from it gets no help from this view, because 33 is correct to report nothing on the top edge and there is no code to ask about the sides.

A concrete case is a window 2340 wide and 1080 high, with a cutout rect of (2260, 400, 2340, 680) and a `safeInsetRight` of 80. Under the present lines, code 33 looks at that rect, sees a top of 400, and rejects it. The result is a 0 by 0 view with both margins at 0. Passing 36 instead does not work either: `applySpacingLayoutParams` falls through to its `AssertionError`, and `gravity` throws `IllegalArgumentException`.

The numbers for the new codes follow from the existing ones. 17 and 18 are 16 plus the top and bottom codes, and 33 is 32 plus the top code. Continuing that gives 34 for bottom, 35 for left and 36 for right. Callers choose these values by number, so keeping the pattern matters more than inventing a separate property for the cutout edge, which would also allow meaningless combinations with the stable codes.

I considered making 33 itself follow the cutout to whichever edge it is on. That would change what existing users of 33 get after a rotation: a spacer that disappears today would suddenly appear at the side. Separate codes keep 33 strict and let a layout place one spacer per edge, each of which is empty when its edge has no cutout.

The near edges are easy to recognise, because their coordinate is 0. Left can mirror top: the rect must have `left == 0` and `right > 0`, and `safeInsetLeft` must be positive. Checking the safe inset also settles a corner cutout, where both `left` and `top` can be 0. The platform then probably reports a safe inset on only one of the two edges, and only that code takes the rect.

The far edges are harder, because a rect touches the right side when its `right` equals the window width, and the insets object does not carry that width here. Reading it from the root view is unreliable, since insets can arrive before the first layout, when the width is still 0. Instead I accept a rect that starts away from the near edge and whose depth lies between 1 and the safe inset of the far edge. For the landscape example, the depth is 80 and `safeInsetRight` is 80, so it matches.

This depth test has a limit. If a window had both a narrow top cutout and a right cutout of at least that depth, code 36 could pick the top one if it came first in the list. Devices normally place cutouts on opposite short sides, so I accept this. With cutouts on the left and right at once, the left rect has `left == 0` and is excluded from 36, while the right rect is excluded from 35.

Positioning can avoid the window size as well. If 36 is anchored to the top-right corner, only the distance from the top is needed, and the parent supplies the right edge. In the same way 34 is anchored bottom-left and needs only the left distance. Code 35 shares the top-left corner with 33. The margins therefore split cleanly: `leftMargin` carries the offset for top and bottom, and `topMargin` carries it for left and right.

For 33 the present code writes `inset.top` into `topMargin`, but the filter has already required that value to be 0, so writing 0 directly gives the same result. For the rect (400, 0, 680, 80) with a positive `safeInsetTop`, the old and new lines both give width 280, height 80, `leftMargin` 400 and `topMargin` 0. The far edges need one addition: `bottomMargin` for 34 and `rightMargin` for 36 must be cleared, or a margin set by the caller would push the spacer off the cutout. I leave those two margins alone for 33, as today.

With the new lines, code 36 on the landscape example gives width 80, height 280, `leftMargin` 0 and `topMargin` 400, and `insetWidth` and `insetHeight` report 80 and 280. The anchoring has to agree in each place that knows the codes: the gravity table, which serves frame parents and the `Behavior`, and the constraint and relative rules. In a `CoordinatorLayout`, gravity first places the view at (2260, 0, 2340, 280), and the margin offset then moves it to (2260, 400, 2340, 680). That offset is currently limited to 33, so it must cover all four cutout codes.

The older `fitSystemWindows` path receives a plain `Rect` without any cutout. There 33 already becomes zero in both dimensions, and the new codes should do the same. Leaving them out of that `when` would make a layout that works on newer platforms fail on older ones. The params type check also stays: without `MarginLayoutParams` there is nowhere to store the offset, so such params are left unchanged for every cutout code.

Existing callers should see no difference. `WebAndToolbarFragment` and `FlutterPageFragment` construct the view from a context alone, and neither the constructor nor the property changes. If layouts set the code through XML, the attribute's declaration may list named values, so whether it needs names for 34 to 36 still has to be checked separately. Setting the property from Kotlin needs nothing more.

Tests should pin down 33 first, with the portrait rect and with no cutout, so that its size and margins are fixed. Next come 34, 35 and 36 with one matching rect each, and then a pair of left and right cutouts to prove that each code picks its own side. A zero safe inset should give an empty spacer. For placement, one case per parent type is worthwhile, especially 36 in a `CoordinatorLayout`, because there both the gravity and the margin offset must be right.

@@ -1,7 +1,7 @@
 /*
  * Sizes a spacer view, which draws no content of its own, to one edge of the window insets. The
  * edge is chosen by the integer windowInset code: a stable inset, a system window inset, or the
- * top display cutout. Setting the code requests an inset pass. On Lollipop and later the compat
+ * display cutout on one edge. Setting the code requests an inset pass. On Lollipop and later the compat
  * listener routes insets to onApplyWindowInsetsCompat; below it, fitSystemWindows does the same
  * job with a plain Rect. Both write the size through updateLayoutParams, whose reassignment runs
  * setLayoutParams, where the helper stretches the other axis, pins the view to its edge and
@@ -45,8 +45,9 @@
 
         @SuppressLint("RtlHardcoded")
         internal fun gravity(inset: Int): Int {
-            // Codes 17 and 18 share the edges of 1 and 2. Code 33 pins to the top-left corner, and
-            // the cutout margins are added later. Any other code, including the default 0, throws.
+            // Codes 17 and 18 share the edges of 1 and 2. The cutout codes 33 to 36 pin to a corner
+            // on their edge, and the cutout margins are added later. Any other code, including the
+            // default 0, throws.
             return when (inset) {
                 3 -> Gravity.LEFT
                 1 -> Gravity.TOP
@@ -54,7 +55,9 @@
                 18 -> Gravity.BOTTOM
                 17 -> Gravity.TOP
                 2 -> Gravity.BOTTOM
-                33 -> Gravity.TOP or Gravity.LEFT
+                33, 35 -> Gravity.TOP or Gravity.LEFT
+                34 -> Gravity.BOTTOM or Gravity.LEFT
+                36 -> Gravity.TOP or Gravity.RIGHT
                 else -> throw IllegalArgumentException("Window inset $inset not recognized")
             }
         }
@@ -78,7 +81,7 @@
                     // it, which leaves only the inset axis for the handlers to fill.
                     17, 18, 1, 2 -> width = ViewGroup.LayoutParams.MATCH_PARENT
                     3, 4 -> height = ViewGroup.LayoutParams.MATCH_PARENT
-                    33 -> {
+                    33, 34, 35, 36 -> {
                         // size comes from the display cutout
                     }
                     else -> throw AssertionError()
@@ -114,11 +117,19 @@
                 2, 18 -> {
                     lp.bottomToBottom = ConstraintSet.PARENT_ID
                 }
-                // Anchored top-left so that the leftMargin and topMargin written by
-                // onApplyWindowInsetsCompat give the cutout's exact position.
-                33 -> {
+                // Anchored to a corner on the cutout's edge so that the leftMargin and topMargin
+                // written by onApplyWindowInsetsCompat give the cutout's exact position.
+                33, 35 -> {
                     lp.topToTop = ConstraintSet.PARENT_ID
                     lp.leftToLeft = ConstraintSet.PARENT_ID
+                }
+                34 -> {
+                    lp.bottomToBottom = ConstraintSet.PARENT_ID
+                    lp.leftToLeft = ConstraintSet.PARENT_ID
+                }
+                36 -> {
+                    lp.topToTop = ConstraintSet.PARENT_ID
+                    lp.rightToRight = ConstraintSet.PARENT_ID
                 }
                 else -> throw IllegalArgumentException("Window inset $windowInset not recognized")
             }
@@ -144,10 +155,18 @@
                 2, 18 -> {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
                 }
-                33 -> {
+                33, 35 -> {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1)
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1)
                 }
+                34 -> {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1)
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
+                }
+                36 -> {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1)
+                }
                 else -> throw IllegalArgumentException("Window inset $windowInset not recognized")
             }
         }
@@ -155,7 +174,11 @@
 
     /**
      * Window inset used: 1 top, 2 bottom, 3 left, 4 right (stable insets),
-     * 17 top, 18 bottom (system window insets), 33 top display cutout.
+     * 17 top, 18 bottom (system window insets),
+     * 33 top, 34 bottom, 35 left, 36 right (display cutout).
+     *
+     * The cutout codes take both the size and the position of the cutout on their edge, and are
+     * empty when that edge has no cutout. They need layout params with margins.
      */
     var windowInset: Int = 0
         set(value) {
@@ -267,32 +290,34 @@
                     insetHeight = 0
                 }
             }
-            // top display cutout area
-            33 -> updateLayoutParams { lp ->
+            // display cutout area on the edge of the code
+            33, 34, 35, 36 -> updateLayoutParams { lp ->
                 if (lp !is ViewGroup.MarginLayoutParams) return@updateLayoutParams
-                // Only a bounding rect touching the top edge counts, and only while safeInsetTop
-                // is positive. For example, rect (400, 0, 680, 80) gives width 280, height 80,
-                // leftMargin 400 and topMargin 0. Without a cutout everything becomes 0, so the
-                // view is hidden. Params that are not MarginLayoutParams are left unchanged.
-                val cutout = insets.displayCutout
-                val inset = cutout?.boundingRects?.firstOrNull { rect ->
-                    rect.top == 0 && rect.bottom > 0
-                }
-                if (cutout != null && cutout.safeInsetTop > 0 && inset != null) {
-                    lp.width = inset.width()
-                    lp.height = inset.height()
-                    lp.leftMargin = inset.left
-                    lp.topMargin = inset.top
-                    insetWidth = lp.width
-                    insetHeight = lp.height
-                } else {
-                    lp.width = 0
-                    lp.height = 0
-                    lp.leftMargin = 0
-                    lp.topMargin = 0
-                    insetWidth = 0
-                    insetHeight = 0
-                }
+                // For example, code 33 with rect (400, 0, 680, 80) gives width 280, height 80,
+                // leftMargin 400 and topMargin 0. Without a cutout on the edge everything becomes
+                // 0, so the view is hidden. Params that are not MarginLayoutParams are left
+                // unchanged.
+                val inset = findCutoutRect(insets)
+                lp.width = inset?.width() ?: 0
+                lp.height = inset?.height() ?: 0
+                insetWidth = lp.width
+                insetHeight = lp.height
+
+                // The anchoring pins the view to the edge itself, so only the offset along that
+                // edge is needed.
+                when (windowInset) {
+                    33, 34 -> {
+                        lp.leftMargin = inset?.left ?: 0
+                        lp.topMargin = 0
+                    }
+                    else -> {
+                        lp.leftMargin = 0
+                        lp.topMargin = inset?.top ?: 0
+                    }
+                }
+                // A margin on the anchored far edge would push the view off the cutout.
+                if (windowInset == 34) lp.bottomMargin = 0
+                if (windowInset == 36) lp.rightMargin = 0
             }
             // system window top inset
             17 -> updateLayoutParams { lp ->
@@ -331,6 +356,32 @@
         layoutParams = lp
     }
 
+    /**
+     * Finds the bounding rect of the cutout on the edge of the current cutout code, or null when
+     * that edge has none.
+     */
+    private fun findCutoutRect(insets: WindowInsetsCompat): Rect? {
+        val cutout = insets.displayCutout ?: return null
+        val rects = cutout.boundingRects.orEmpty()
+        return when (windowInset) {
+            33 -> rects.firstOrNull { rect ->
+                cutout.safeInsetTop > 0 && rect.top == 0 && rect.bottom > 0
+            }
+            35 -> rects.firstOrNull { rect ->
+                cutout.safeInsetLeft > 0 && rect.left == 0 && rect.right > 0
+            }
+            // The window size may still be unknown when insets arrive, so a rect counts for a far
+            // edge when it starts away from the near edge and is no deeper than the safe inset.
+            34 -> rects.firstOrNull { rect ->
+                rect.top > 0 && rect.height() in 1..cutout.safeInsetBottom
+            }
+            36 -> rects.firstOrNull { rect ->
+                rect.left > 0 && rect.width() in 1..cutout.safeInsetRight
+            }
+            else -> null
+        }
+    }
+
     override fun fitSystemWindows(insets: Rect): Boolean {
         // From Lollipop onward the listener handles insets, so the default behaviour is kept here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -338,7 +389,7 @@
         }
 
         // The Rect carries a single set of insets, so stable and system codes share branches. No
-        // cutout is reported on this path, so 33 collapses to zero.
+        // cutout is reported on this path, so the cutout codes 33 to 36 collapse to zero.
         when (windowInset) {
             1, 17 -> updateLayoutParams { lp ->
                 lp.height = insets.top
@@ -360,7 +411,7 @@
                 insetWidth = insets.right
                 insetHeight = 0
             }
-            33 -> updateLayoutParams { lp ->
+            33, 34, 35, 36 -> updateLayoutParams { lp ->
                 lp.width = 0
                 lp.height = 0
                 insetWidth = 0
@@ -403,7 +454,8 @@
                     parentRect, outRect, layoutDirection)
 
                 // The cutout space is shifted by its margins so it sits under the cutout rect.
-                if (child.windowInset == 33) {
+                // Gravity has already put it on its edge, and the margins move it along that edge.
+                if (child.windowInset in 33..36) {
                     (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         // Example: a cutout spacer measured 280 by 80 starts at (0, 0), and
                         // leftMargin 400 moves it to (400, 0, 680, 80).
